Messages that a page posts through the JavaScript bridge can reach the native protocols out of order. Each accepted message goes to the background executor on its own, so two calls made in quick succession can overlap or swap. The first messages, or a message and an activity result, can also each build their own protocol handler, and a protocol waiting in the discarded one never gets its result. Messages from one bridge should run singly, in posted order, against a single handler. A failing message must not stop later ones, and activity results must not wait behind messages.

I start with what happens to a message today. The JavaScript side calls postMessage, which checks that the request is active and posts a task to the WebView. On the UI thread that task checks the URL and then hands a lambda to TaskScheduler.BackgroundExecutor. The lambda calls dispatchMessage, which checks the request again and calls invoke on the handler from getWebBridge.

Up to the executor the order holds. The WebView delivers bridge calls on its own background thread, and tasks posted to a view run on the UI thread in the order they were posted. The order is lost at the last step, because every message becomes an independent executor task. The executor probably has more than one thread, and nothing in these lines asks it for sequence, so the code promises none.

Take a page that posts "first" and then "second", where the first shows an indicator and the second hides it. Under the present lines two tasks go to the executor. If the thread holding "first" is descheduled before invoke, "second" runs first, and the indicator appears after it was meant to be hidden. The page made its calls correctly and has no means of preventing this, since postMessage returns nothing it could wait on.

The second problem sits in getWebBridge. It reads state, and if that is null it builds a ServiceRegistry and a WebViewProtocolHandler and assigns the result, with no lock. Its comment says the instance is shared by the message path and the activity result path. But messages arrive on executor threads, while onActivityResult probably arrives on the UI thread, so two callers can both see null.

With two opening messages the trace is short. Thread A sees state as null and starts building, thread B sees null and does the same, A stores its handler and B overwrites it. A message may already have been invoked on A's handler. If that protocol opened another screen, the result later goes through getWebBridge to B's handler, which knows nothing of the waiting call. Serial messages alone would remove the race between messages but not the one between a message and a result, so creation needs its own protection.

For ordering I give each WebJsBridge one queue. Adding a message puts it at the tail and submits a run only if none is under way. A run takes the head, executes it, and then either submits the next run or marks the queue idle. For the example, "first" is added and a run is submitted; "second" is added, finds running true and returns; when "first" finishes, the queue is not empty, so "second" is submitted. The two cannot overlap or swap, whatever the size of the pool.

The obvious alternative is a dedicated single-thread executor per bridge. That would mean a thread to own and shut down, and these lines offer no close step where I could do it. Running everything on the UI thread would also give order, but the comment in postMessage says the background step exists so that the UI thread is not held up. Making dispatchMessage synchronized would stop overlap but not reordering, and it would park pool threads on a lock. Keeping TaskScheduler and sequencing in front of it avoids all three.

I submit one executor task per message instead of draining the whole queue in a loop. A chatty page then gives its thread back between messages, and other users of the executor get a turn. The cost is one submission per message, which is what the code already pays.

Failure needs care, because a chain can break where independent tasks cannot. Today an exception from invoke ends only its own task. In the queue the step that moves on therefore sits in a finally block: the exception still leaves the task as it does now, and the next message is still submitted. If the executor itself refuses a task, running goes back to false and the exception is rethrown, so a later message can start the queue again with the older ones still ahead of it.

Null is the other trap. A page can pass null to postMessage, and the present lines carry it through to invoke(null, null). ArrayDeque rejects null elements, so queuing raw strings would turn that call into a NullPointerException on the UI thread. I queue small Runnables that capture the message instead, so null reaches invoke exactly as before and the queue never holds a null element.

For the handler I put the check, the construction and the return under one lock object. A plain lock is enough, since the method is called once per message or result and is cheap after the first time. The UI thread may have to wait while a background thread finishes construction. That would be dangerous only if a protocol constructor waited for the UI thread in turn, which I think is unlikely, but I state the rule beside loadServices, where someone adding a protocol will read it.

Activity results stay outside the queue. A message may still be running while the screen it opened returns, and putting the result behind that message could leave each waiting for the other. So onActivityResult still calls dispatchResult directly and shares only the creation lock. The queue belongs to WebJsBridge and not to the object made in registerBridge, so calling registerBridge a second time cannot split the order. BaseProtocolWebViewActivity and DataShareBridge both build a bridge with the same three constructor arguments, and the latter calls registerBridge; neither has to change.

There is one behaviour that callers may notice: a slow protocol now delays the later messages of its own page, where before they could overtake it. That follows from keeping order, and it is limited to one bridge. What still has to be checked is that no protocol blocks inside invoke until another message from the same page arrives, as that would now stall. Since invoke is called with null as its second argument and results come in through a separate method, I expect protocols return and finish later. The active check stays per message, just before invoke, so messages that wait while the page goes away are dropped as they are now.

A test should use an executor with several threads and a handler double whose first invoke blocks on a latch. It should post two messages, assert that the second has not started while the latch is closed, and then assert the order after it opens. A second case lets the first invoke throw and expects the next message to arrive. A third passes null through. A fourth calls getWebBridge from two threads at once and expects the same instance from both, and a last one delivers an activity result while a message is blocked and expects it to go through at once.

@@ -2,7 +2,8 @@
  * Lets a WebView page call native protocol handlers. registerBridge exposes an object named
  * "javascriptBridge" to the page. Each postMessage call is checked for an active request, then the
  * page URL's host is checked on the UI thread against built-in and remotely configured suffixes,
- * and only then is the message passed on a background executor to the WebViewProtocolHandler. That
+ * and only then does the message join this bridge's queue. The queue passes messages one at a time,
+ * in the order the page posted them, on a background executor to the WebViewProtocolHandler. That
  * handler is created once, and its ServiceRegistry draws on the protocols listed in loadServices.
  * Activity results are sent to the same handler so that protocols waiting on another screen can
  * finish.
@@ -12,8 +13,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.zalnonex.app.pandah4a.base.base.interceptor.result.entity.ActivityResultModel;
 import com.zalnonex.app.pandah4a.base.common.config.properties.entity.PropertiesDataBean;
@@ -22,8 +25,10 @@
 import bridge.BridgeRegistry;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import app.address.listener.AddressListener;
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
@@ -85,6 +90,7 @@
  * <ul>
  *     <li>注册 JavaScript 接口，并提供 {@link JsMessageBridge} 处理来自 H5 的调用。</li>
  *     <li>将 H5 调用的请求分发到 {@link BridgeRegistry#register} 注册的协议中。</li>
+ *     <li>同一个实例收到的 H5 消息按调用顺序逐条执行，前一条结束后才开始下一条。</li>
  * </ul>
  */
 public class WebJsBridge extends AbstractRequestHandler {
@@ -99,6 +105,16 @@
      * 注册到 {@link WebView} 的页面上下文。
      */
     private final AddressListener pageContext;
+
+    /**
+     * 保护协议处理器的创建，保证 H5 消息与页面返回结果使用同一个处理器。
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * 等待执行的 H5 消息，按调用顺序逐条执行。
+     */
+    private final PageMessageQueue messageQueue = new PageMessageQueue();
 
     /**
      * 允许 {@link WebView} 调用 Java 方法的域名后缀。
@@ -124,6 +140,10 @@
     /**
      * Every protocol except DeepLinkOpenPageService gets the request, the WebView and the page
      * context. DeepLinkOpenPageService takes only the request.
+     *
+     * <p>This may run while getWebBridge holds handlerLock, and the UI thread can be waiting for
+     * that lock to deliver an activity result. A protocol constructor must therefore never wait
+     * for the UI thread.
      */
     @Override
     public void loadServices(@NonNull BridgeRegistry registry) {
@@ -177,13 +197,19 @@
     /**
      * Created on the first call, whether that comes from a posted message or an activity result,
      * and shared by both paths afterwards.
+     *
+     * <p>The two paths run on different threads, so the check and the creation happen under one
+     * lock. Otherwise each path could build its own handler, and a protocol waiting in the one
+     * that was overwritten would never receive its result.
      */
     public @NonNull WebViewProtocolHandler getWebBridge() {
-        if (state == null) {
-            ServiceRegistry registry = new ServiceRegistry(request, this);
-            state = new WebViewProtocolHandler(request, webView, registry);
-        }
-        return (WebViewProtocolHandler) state;
+        synchronized (handlerLock) {
+            if (state == null) {
+                ServiceRegistry registry = new ServiceRegistry(request, this);
+                state = new WebViewProtocolHandler(request, webView, registry);
+            }
+            return (WebViewProtocolHandler) state;
+        }
     }
 
     /**
@@ -193,6 +219,8 @@
         // Pages reach native code by calling postMessage on the global named "javascriptBridge",
         // so this name and the JsMessageBridge method name must stay matched with the page
         // scripts.
+        // The message queue belongs to WebJsBridge and not to the object created here, so messages
+        // keep a single order even if this method is called again.
         webView.addJavascriptInterface(new JsMessageBridge(), "javascriptBridge");
     }
 
@@ -246,39 +274,122 @@
     /**
      * Sends results from other screens to the protocol handler, creating it if no message has
      * arrived yet.
+     *
+     * <p>Results do not join the message queue. The message that opened the other screen may still
+     * be running, and its result must not have to wait for it.
      */
     public final void onActivityResult(@NonNull ActivityResultModel resultModel) {
         getWebBridge().dispatchResult(resultModel);
     }
 
     /**
-     * JavaScript 接口类，负责接收 H5 调用并分发到内部协议。
-     */
-    private  final class JsMessageBridge {
+     * Runs the messages of this bridge one at a time, in the order they were added.
+     *
+     * <p>Each message is still its own task on the shared background executor, but the next task
+     * is only submitted when the current one has finished. The bridge needs no thread of its own,
+     * and a page that posts many messages gives the executor thread back between them.
+     */
+    private final class PageMessageQueue {
+
+        /**
+         * Messages that have not started yet, oldest first. They are held as tasks because a page
+         * may post null, which ArrayDeque does not accept as an element.
+         */
+        @GuardedBy("waiting")
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the moment a task is submitted until the queue has been found empty. While it
+         * is true, the task under way is responsible for submitting the next one.
+         */
+        @GuardedBy("waiting")
+        private boolean running;
+
+        /**
+         * Adds a message at the end, and starts the queue if it is idle.
+         */
+        void add(String message) {
+            synchronized (waiting) {
+                waiting.add(() -> dispatchMessage(message));
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            submitNext();
+        }
+
+        /**
+         * Must only be called with running set and at least one message waiting.
+         */
+        private void submitNext() {
+            try {
+                TaskScheduler.BackgroundExecutor.getInstance().execute(this::runNext);
+            } catch (RuntimeException e) {
+                // The executor refused the task. The queue goes back to idle so that a later
+                // message can start it again, with the older messages still in front.
+                synchronized (waiting) {
+                    running = false;
+                }
+                throw e;
+            }
+        }
+
+        @WorkerThread
+        private void runNext() {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.remove();
+            }
+            try {
+                next.run();
+            } finally {
+                // A message that throws ends its own task only, the ones behind it still run.
+                finishCurrent();
+            }
+        }
+
+        private void finishCurrent() {
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    running = false;
+                    return;
+                }
+            }
+            submitNext();
+        }
 
         /**
          * Checks again whether the request is still active, because this runs later on a
-         * background thread and the page may have gone in the meantime.
-         */
+         * background thread and the page may have gone while the message was waiting.
+         */
+        @WorkerThread
         private void dispatchMessage(String message) {
             if (request.isActive()) {
                 getWebBridge().invoke(message, null);
             }
         }
+    }
+
+    /**
+     * JavaScript 接口类，负责接收 H5 调用并分发到内部协议。
+     */
+    private  final class JsMessageBridge {
 
         /**
          * The WebView calls this on its own background thread. The check is moved to the UI thread
-         * with webView.post because WebView.getUrl must be called there.
+         * with webView.post because WebView.getUrl must be called there. Posted tasks run in
+         * order, so messages join the queue in the order the page sent them.
          */
         @JavascriptInterface
         public void postMessage(String message) {
             if (request != null && request.isActive()) {
                 webView.post(() -> {
                     if (isTrustedUrl(webView.getUrl())) {
-                        // The URL check uses the page loaded when the posted task runs, and the
-                        // protocol call then goes to a background thread so the UI thread is not
-                        // held up.
-                        TaskScheduler.BackgroundExecutor.getInstance().execute(() -> dispatchMessage(message));
+                        // The URL check uses the page loaded when the posted task runs. The queue
+                        // then makes the protocol call on a background thread, after the messages
+                        // before it, so the UI thread is not held up.
+                        messageQueue.add(message);
                     }
                 });
             }
